A log record currently carries its message and its text parameters in full, however long they are. One call that logs a large payload or dump therefore produces one equally large line in the log file. Let whoever creates the formatter set an upper size, in bytes, for each of these texts. A longer text should be cut to fit, never in the middle of a character, and should end in three dots that count towards the size. A size too small to hold the dots should be refused. Without a chosen size, records must stay exactly as they are.

The message goes into a record through stripUnsupportedChars and then writeCountedString, and nothing on that path looks at how long it is. String parameters take the same two steps, and so does any other object, except a Character, that ends up as text through toString. Whatever a caller logs is therefore written whole, and a message of several megabytes becomes a single line of several megabytes. The replacement of newlines keeps the record on one line, but it does nothing about size.

The formatter is the right place for a limit. The size that matters on disk is the size in UTF-8 bytes, and that is only known once the text is encoded. A caller trimming by characters beforehand would have to guess how many bytes each one takes, and could not reach the result of toString on a parameter at all. A limit applied where the text is turned into a counted field covers all three cases by one rule.

I make the limit a property of the formatter, given at construction, and not an extra argument to format. It is a policy for a log, not something that varies from record to record. The program creates its formatter with no arguments and keeps it in a field, so that constructor has to remain and has to mean no limit. Passing Integer.MAX_VALUE gives that without a special case, because no byte array is longer than that. It also means the existing log handler writes full texts until somebody gives it a size.

The limit covers the message and the text parameters only. The context, written just before the message, keeps its direct call to writeCountedString, and so does the who string. Those are probably short identifiers, and a shortened identifier could be mistaken for a different one. Numbers and dates are not texts in this sense and are left alone.

Silent cutting would be worse than a long line, since a reader could take half a message for the whole. So a cut text ends in three dots. They count towards the limit, which keeps the promise simple: the field's content never exceeds the given number of bytes. It follows that a limit below 3 cannot be honoured, and the constructor refuses it with an IllegalArgumentException. A limit of exactly 3 is legal and turns every longer text into just the dots.

Take a limit of 10 and the message "connection lost", which is 15 bytes. Today the field is 15:connection lost. With the limit, 7 bytes are left for the text after the dots are set aside, and the field becomes 10:connect... instead. The count has to describe the shortened text and not the original, otherwise anything that skips by the count would run into the next field. Building the shortened string first and handing it to writeCountedString gets this right, because the count is then taken from what is really written.

Multi-byte characters need care. Take "naïveté" with a limit of 6. It is 9 bytes, since ï and é take two each, and today it is written as 9:naïveté. Three bytes are left for text, but the third is only the first half of ï. Cutting there would leave a broken character. UTF-8 continuation bytes all have the top bits 10, so I step back while the first dropped byte is one of those. That lands after "na", and the field is 5:na... with the count one below the limit. The limit is thus an upper bound and not an exact length, which the constructor's comment should say.

Stepping back always stops. The first byte of an encoded string is never a continuation byte, so the index cannot go below zero. It cannot run past the end either, because this branch is reached only when the text is longer than the limit. A four-byte character costs at most three steps.

The three call sites all pair stripping with counted writing, so I gather that pair and the cut into one helper, writeText. Stripping stays first. Each replaced character is one byte and so is the space, so the order does not affect the length. A null message still fails inside stripUnsupportedChars as it does now. Text that fits goes to writeCountedString unchanged, at the price of being encoded twice, which I accept in exchange for keeping one place that writes the count.

Tests should pin down that a formatter built without arguments gives the same bytes as before for a long message. They should check a text exactly at the limit, which stays whole, and one a byte over, which is cut. The two examples above belong there, along with a long String parameter, a long toString result, a limit of 3, and a refused limit of 2. The comment at the top of the file describes how these texts are treated, so it should mention the limit too.

@@ -4,7 +4,8 @@
  * written as decimal text. Free-text fields are written as a byte count, a colon and the bytes, so
  * a reader can skip them without parsing their contents. In the message and in string parameters,
  * newlines, carriage returns and NULs are replaced by spaces, which keeps the trailing newline the
- * only record terminator.
+ * only record terminator. A formatter created with a text limit also cuts those same texts to at
+ * most that many bytes and ends each one it cuts with "...".
  */
 package com.cyvira.logging.vxul.core;
 
@@ -32,8 +33,38 @@
 	private static final String HEADERSTART = "$Header";
 	private static final char NUL = '\0';
 	
+	/**
+	 * Ends every text that was cut. It is plain ASCII, so its length in characters is also its
+	 * length in bytes.
+	 */
+	private static final String TRUNCATION_MARK = "...";
+
+	private final int maxTextBytes;
+
+	/**
+	 * Creates a formatter that writes every text in full.
+	 */
 	public VxULFileRecordFormatter() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a formatter that limits the size of the message and of each text parameter. The
+	 * context and the who string are not limited.
+	 * 
+	 * @param maxTextBytes
+	 *            the most UTF-8 bytes written for one text, including the "..." that ends a cut
+	 *            text. A cut text can be slightly shorter, as characters are never split.
+	 * @throws IllegalArgumentException
+	 *             if the limit is too small to hold the "..."
+	 */
+	public VxULFileRecordFormatter(final int maxTextBytes) {
 		super();
+		if (maxTextBytes < TRUNCATION_MARK.length()) {
+			throw new IllegalArgumentException("maxTextBytes must be at least "
+					+ TRUNCATION_MARK.length() + ": " + maxTextBytes);
+		}
+		this.maxTextBytes = maxTextBytes;
 	}
 
 	public byte[] format(final MsgAdapter msgAdapter, final long sequenceNumber) throws IOException {
@@ -56,8 +87,7 @@
 		writeComma(stream);
 		writeCountedString(stream, msgAdapter.getContext());
 		writeComma(stream);
-		writeCountedString(stream,
-				stripUnsupportedChars(msgAdapter.getMsg()));
+		writeText(stream, msgAdapter.getMsg());
 		writeComma(stream);
 		// Type 2 records end with the severity and the parenthesised text-id and parameter list;
 		// every other type ends with the who string and the debug level.
@@ -123,6 +153,25 @@
         stream.write(bytes);
     }
 
+    /**
+     * Writes free text as a counted string, without unsupported characters and cut to the text
+     * limit. With a limit of 10, "connection lost" is written as 10:connect...
+     */
+    private final void writeText(final ByteArrayOutputStream stream, final String text) throws IOException {
+        final String stripped = stripUnsupportedChars(text);
+        final byte[] bytes = stripped.getBytes("UTF8");
+        if (bytes.length <= this.maxTextBytes) {
+            this.writeCountedString(stream, stripped);
+            return;
+        }
+        int end = this.maxTextBytes - TRUNCATION_MARK.length();
+        // Step back over UTF-8 continuation bytes, so that no character is split.
+        while ((bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        this.writeCountedString(stream, new String(bytes, 0, end, "UTF8") + TRUNCATION_MARK);
+    }
+
     private final void writeLISData(final ByteArrayOutputStream stream, final MsgAdapter adapter) throws IOException {
 
 		// (textId|param|param|...)
@@ -160,14 +209,14 @@
 						this.write(stream, ((Double) ob).doubleValue());
 					} else if (ob instanceof String) {
 						stream.write('A');
-						this.writeCountedString(stream, stripUnsupportedChars((String) ob));
+						this.writeText(stream, (String) ob);
 					} else if (ob instanceof Date) {
 						this.write(stream, "C64:");
 						// Dates are written in whole seconds since the epoch, so 1500 ms gives 1.
 						this.write(stream, ((Date) ob).getTime() / 1000);
 					} else {
 						stream.write('A');
-						this.writeCountedString(stream, stripUnsupportedChars(ob.toString()));
+						this.writeText(stream, ob.toString());
 					}
 					stream.write('|');
 				}
